Fetching the remote config only works when the configured base address contains a query string. If the address has no '?', the request is never sent and the config load reports failure, so the home page keeps whatever config it had. A plain config address should work too. Addresses with a query string must still be trimmed to the part before the first '?', exactly as today.

Right now getConfigFromNet builds its request URL inline. It takes OrgConfigPath.orgBaseUrl and calls substring from 0 up to indexOf("?"). When the base URL carries a query, that is fine, because "a/b?c" becomes "a/b". When it does not, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The surrounding catch prints it and returns false. No request goes out, MyApplication.webConfig is not replaced, and getTestCDN never runs. The presenter stores that false as its success flag. So an otherwise valid config address makes the whole config step fail before any network call. The existing comment even says so, which makes this a known limitation rather than a hidden one.

I want a plain address to be used as it is, while any query string is still stripped. Guarding inline with a ternary and a second indexOf call would make the already long builder chain harder to read. So I am moving the trimming into a small private helper next to getTestCDN. It finds the first '?' once and returns either the prefix or the whole string. The call site then just passes orgBaseUrl through it. I am not carrying the dropped query parameters over into the request map. That would change what the config endpoint receives, and the server may rely on getting only device and andriod_ver.

A few edge cases stay as they are. If orgBaseUrl is null, indexOf still throws a NullPointerException inside the try block, and the method still returns false, as it does today. A URL that starts with '?' still trims to an empty string, just as substring(0, 0) does now. Only the first '?' counts, so "a/b?c?d" still becomes "a/b". Nothing after the URL changes. That covers the 15000 ms timeout, the parameter map, the Gson parse, caching under "baseu", the default-config fallback and the getTestCDN call. The comment above the call describes the throwing behaviour, so it has to be rewritten to match.

Here are two examples. With "https://h/config?v=1", both the present code and the new helper request "https://h/config". With "https://h/config", the present code throws before the request and getConfigFromNet returns false with webConfig untouched. With the helper, the request goes to "https://h/config", and the method then parses, caches and returns true like any other successful load.

A test of the helper should cover a URL with one '?', one with several, and one with none. For the last case it should confirm that the result is the input itself. It should also check that a null input still makes getConfigFromNet return false instead of escaping as an exception.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the address used to fetch the remote config.
+     */
+    private String getConfigUrl(String baseUrl) {
+        // Everything from the first '?' on is dropped, so "a/b?c" becomes "a/b". A URL with no
+        // '?' is used as it is instead of failing. A null base URL still throws, and
+        // getConfigFromNet returns false for it.
+        int queryStart = baseUrl.indexOf("?");
+        if (queryStart < 0) {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, queryStart);
+    }
+
     @Override
     public ChannelDataBean getChannelData(String tid, String type) {
         ChannelDataBean channelDataBean = null;
@@ -114,10 +128,9 @@
             HashMap<String, String> mapConfig = new HashMap<>();
             mapConfig.put("device", "android");
             mapConfig.put("andriod_ver", "7");
-            // The query string is removed by keeping the text before the first '?', so "a/b?c"
-            // becomes "a/b". If orgBaseUrl has no '?', indexOf returns -1 and substring throws,
-            // and the method returns false.
-            String json = new DefaultHttp().createGet().url(OrgConfigPath.orgBaseUrl.substring(0, OrgConfigPath.orgBaseUrl.indexOf("?"))).setTimeout(15000).
+            // Any query string on orgBaseUrl is removed by getConfigUrl, and a URL without one is
+            // requested as it is.
+            String json = new DefaultHttp().createGet().url(getConfigUrl(OrgConfigPath.orgBaseUrl)).setTimeout(15000).
                     setParam(mapConfig).getResultSynBeString();
             // The shared config is overwritten before it is validated. Gson returns null for an
             // empty or null body, and the else branch handles that case.
